Used stickers are meant to come first, most used first, but stickers with the same count can end up shuffled among themselves. The ordering also re-reads and re-parses counts many times and nests one call per sticker when many counts are equal. Stickers with equal counts should keep the order they had in the incoming list, and the work should stay modest for long lists. Distinct counts must order as they do now, and the same list must still be returned. A count that cannot be read should still throw, though the list's contents after such a failure need not match today's.

The job here is small: pull the stickers with a usage record out of the list, order them by count, and put them back at the front. The pulling out is sound. The ordering is a hand-written recursive partition sort, quicklySort, which works directly on the stickers and looks up each count whenever it needs one. Both weaknesses I want to address come from that method.

The first is that it is not stable. The partition takes the first element as pivot, fills the gap from the right with anything larger, then scans from the left and moves the first element that is not strictly greater than the pivot to the right-hand gap. An element equal to the pivot therefore jumps to the far end, past other equal elements. Nothing later restores their relative order, because among equal counts the sort has no reason to move anything again.

A concrete input shows it. Take stickers A, B, C and D with counts 2, 2, 2 and 3. The pivot is A. D is larger, so it goes to position 0. B is next from the left, is not greater than 2, and moves to position 3. C stays at position 2, and A lands at position 1. The result is D, A, C, B: the counts are right, but B and C have changed places for no reason a user could understand. With the new lines the result is D, A, B, C.

The second weakness is cost. Every comparison calls getUsedNumbers with a freshly built key, which means a string concatenation, a map lookup and an integer parse. Equal counts are also the worst shape for this partition: the right scan walks all the way down to the pivot, leaving an empty left part and a right part only one element shorter. Ten stickers with the same count take 45 comparison reads plus 10 pivot reads, so 55 parses for ten numbers. The recursion goes one level deeper per sticker too, so its depth grows with the list. Many stickers used once or twice is probably the common case, which makes this shape a likely one.

I could patch the partition, but making an in-place quicksort stable means carrying the original index as a tie-breaker, and choosing a better pivot would still leave the repeated parsing. The standard library already has what is needed: Collections.sort is documented as stable, and it does not degrade to quadratic work on equal elements. Using it lets the whole recursive method go, which is a better trade than refining it.

A comparator that looked up counts itself would still parse on every comparison. Instead I pair each used sticker with its count once, in a small private holder called UsedSticker, and sort the pairs. For the ten-sticker example that means ten parses, whatever the sort does afterwards. The walk over the list already computes the key to ask whether a record exists, so that is the natural moment to read the count, and the key can be built once and used for both questions.

I keep getUsedNumbers as the reader rather than parsing the looked-up value in the loop. Its comment says it returns 0 for a missing key and otherwise casts to String and parses, and the sort relies on those rules today. Going through it keeps the same rules, including for an empty key that happens to have a record: such a sticker still counts as used and still ranks with 0. The test for being used stays a non-null record, so a sticker with a stored count of "0" is still moved to the front section, behind the others.

The comparator puts the higher count first and returns 0 for equal counts; that zero is what lets the stable sort keep list order. I compare the two ints rather than subtract them, since a subtraction could overflow for extreme values and give the wrong sign. An anonymous Comparator in a constant fits the explicit generic style of the file and assumes nothing about newer language features. It holds no state, so sharing it is safe.

For distinct counts nothing changes. Counts 1, 4 and 3, the example in the old method's comment, come out as 4, 3, 1 under both the present lines and the new ones. Null stickers are skipped by the surrounding check exactly as before and remain among the rest. The caller's list is still edited through the iterator and refilled with addAll at position 0. EmotionSortLogic hands its list and records to getOrderResult and returns the result, so its call needs no change.

There is one difference on failure. Today a record that is not a numeric string makes the sort throw after every used sticker has been taken out of the list. Reading the count during the walk moves that exception earlier: the stickers taken out before the bad one are gone from the list, while the bad one and everything after it are still there. The exception types remain those of the cast and the parse. I do not try to swallow or repair bad records, because that would be a different decision about the data.

Some comments have to follow. The class comment says counts are read back during quicklySort, and the one in the loop says the count is parsed later during sorting; both would become false. The class comment should also state the rule for ties, since it is now a promise. The removed method's comment describes it as the same sort as in DefaultEmotionOrder. That class probably has the same tie behaviour, but it is a separate question and still has to be checked on its own.

A test should pin down the A, B, C, D case with counts 2, 2, 2, 3, because that input fails today. Beside it I would put a list with distinct counts, a list mixing used, unused and null stickers to check that the rest keep their order, and an assertion that the returned list is the very instance passed in. A list of a few thousand stickers with equal counts, expected back in unchanged order, would guard against a return of deep recursion without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Moves stickers that have a usage record to the front of the given list, most used first, keeping
- * the order of the rest. getOrderResult edits the caller's list in place and returns that same
+ * the order of the rest. Used stickers with equal counts also keep the order they had in the list.
+ * getOrderResult edits the caller's list in place and returns that same
  * list. The records map each sticker's key, built by getUrlString from its resource folder and
- * animation file name, to a count stored as a string. getUsedNumbers reads that count back during
- * quicklySort.
+ * animation file name, to a count stored as a string. getUsedNumbers reads that count back once per
+ * used sticker, before sorting.
  */
 package com.ralnebex.lovestar.chat.emoji.emojiorder;
 
@@ -11,6 +12,8 @@
 import com.ralnebex.inno.lovestar.client.javabehind.model.sticker.Sticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,30 @@
     private DownloadEmotionOrder() {
 
     }
+
+    /**
+     * A used sticker together with its count, so that sorting needs no further record lookups.
+     */
+    private static class UsedSticker {
+        final Sticker sticker;
+        final int times;
+
+        UsedSticker(Sticker sticker, int times) {
+            this.sticker = sticker;
+            this.times = times;
+        }
+    }
+
+    /**
+     * Higher count first. Equal counts compare as 0, so a stable sort leaves them in list order.
+     */
+    private static final Comparator<UsedSticker> MOST_USED_FIRST = new Comparator<UsedSticker>() {
+        @Override
+        public int compare(UsedSticker left, UsedSticker right) {
+            if (left.times == right.times) return 0;
+            return left.times > right.times ? -1 : 1;
+        }
+    };
 
     private static class HOLDER {
         public static final DownloadEmotionOrder INSTANCE = new DownloadEmotionOrder();
@@ -39,26 +66,32 @@
         if (usedRecords == null || usedRecords.size() == 0) return emotionList;
         if (emotionList.size() == 0) return emotionList;
 
-        List<Sticker> usedList = new ArrayList<Sticker>();
+        List<UsedSticker> usedList = new ArrayList<UsedSticker>();
 
         // Removing through the iterator lets used stickers leave the list during the walk without
         // a ConcurrentModificationException; null stickers stay where they are.
         for (Iterator<Sticker> it = emotionList.iterator(); it.hasNext(); ) {
             Sticker sticker = it.next();
             if (sticker != null) {
-                Object times = usedRecords.get(getUrlString(sticker));
-                // Any non-null record value marks a sticker as used here; the count itself is
-                // parsed later during sorting.
+                String urlString = getUrlString(sticker);
+                Object times = usedRecords.get(urlString);
+                // Any non-null record value marks a sticker as used here; its count is parsed
+                // once, now, and kept beside the sticker for sorting.
                 if (times != null) {
-                    usedList.add(sticker);
+                    usedList.add(new UsedSticker(sticker, getUsedNumbers(urlString, usedRecords)));
                     it.remove();
                 }
             }
         }
 
-        quicklySort(usedList, 0, usedList.size() - 1, usedRecords);
+        // Collections.sort is stable, which keeps equally used stickers in list order.
+        Collections.sort(usedList, MOST_USED_FIRST);
 
-        emotionList.addAll(0, usedList);
+        List<Sticker> orderedList = new ArrayList<Sticker>(usedList.size());
+        for (UsedSticker used : usedList) {
+            orderedList.add(used.sticker);
+        }
+        emotionList.addAll(0, orderedList);
 
         return emotionList;
     }
@@ -68,45 +101,6 @@
      */
     private String getUrlString(Sticker info) {
         return info.getResourceFolder() + info.getAnimationFilename();
-    }
-
-    /**
-     * Same in-place descending partition sort as in DefaultEmotionOrder, with counts read by
-     * sticker key. For example, counts [1,4,3] first become [3,4,1] around pivot 1, then [4,3,1].
-     */
-    private void quicklySort(List<Sticker> list, int start, int end, Map<Object, Object> localEmotionRecords) {
-        // 容错
-        if (list == null) return;
-        // 容错
-        if (list.size() == 0) return;
-
-        // 容错
-        if (start > end) return;
-
-        Sticker c = list.get(start);
-        int j = getUsedNumbers(getUrlString(c), localEmotionRecords);
-
-        int i = start, k = end;
-        while (i < k) {
-            while (i < k && getUsedNumbers(getUrlString(list.get(k)), localEmotionRecords) <= j) {
-                k--;
-            }
-            if (i < k) {
-                list.set(i, list.get(k));
-                i++;
-            }
-            while (i < k && getUsedNumbers(getUrlString(list.get(i)), localEmotionRecords) > j) {
-                i++;
-            }
-            if (i < k) {
-                list.set(k, list.get(i));
-                k--;
-            }
-        }
-
-        list.set(i, c);
-        quicklySort(list, start, i - 1, localEmotionRecords);
-        quicklySort(list, i + 1, end, localEmotionRecords);
     }
 
     /**
